validarCedula accepts strings that are not ten digits. Its only screen rejects letters, so a space, hyphen or dot inside the ID still counts, as the value -1. For example, "1-00000009" is reported as a valid ID.

The verdict also passes through a digit array shared by every call. Two validations running at the same time can therefore get each other's answer.

An ID should pass only when it is exactly ten characters from 0 to 9 and its check digit matches. The result should depend on nothing but the string given.

Today validarCedula first calls controlarCedula. That rejects the two fixed strings and any length other than ten. It then walks the characters and stops early only when Character.isLetter is true. Every other character goes through Character.getNumericValue into the static array ced. validarCedula then runs the checksum over that array. The gap is in the screen. getNumericValue returns -1 for a character with no numeric value, such as a space, hyphen or dot. That -1 enters the sum as if it were a digit.

Take "1-00000009". Position 0 holds 1, doubled to 2. Position 1 holds the hyphen, -1, added as is. Everything else is 0, so the total is 1. decenas is 1, and 10 - 1 = 9 matches ced[9], so the method returns true. The same happens with a space in place of the hyphen. A form that lets someone type "1-00000009" stores an ID that is not ten digits, as if it had been checked.

The second problem is the shared array. controlarCedula writes into the static ced and returns only a boolean. validarCedula then reads ced in a separate step. Suppose one thread has filled ced for its ID and a second thread overwrites it with another ID's digits before the first reaches the checksum. The first thread then returns a verdict about the wrong number. Both problems come from one fault: the answer rests on something other than the ten digits of the string passed in. So I fix them together.

For the screen, I compare each character against '0' and '9' and take c - '0' as its value. I considered Character.isDigit, which isSoloNumeros already uses. It would still let in digits from other scripts, and an ID field only wants 0 to 9. A range check also makes getNumericValue unnecessary, so no character can reach the sum with a value outside 0 to 9. I leave isSoloNumeros alone. Its contract is a general digits check, and its empty-string behaviour is documented.

For the shared state, controlarCedula becomes a method that returns a fresh ten-element array on success and null on any rejection. The two fixed strings, a wrong length and a character outside 0 to 9 all return null. controlarCedula is private, so changing its return type affects no caller. validarCedula keeps its name and signature. It only takes the array into a local named ced. The checksum loop and the decenas comparison then read that local unchanged. The static field and its javadoc go away. The header comment described the order-of-calls requirement and the overwriting, and that would now be false. I rewrite it to say each call uses its own array. I also replace the loop comment that said only letters end the check.

Each call now allocates one small array. For a validation that runs on user input, this costs nothing worth weighing against a wrong answer. Synchronising on the static array would also have fixed the race, but not the screening bug, and it would have kept hidden state for no benefit.

An ordinary all-digit ID gives the same result as before. "1000000008" has total 2 and decenas 2, so 10 - 2 = 8 matches the last digit and it is still accepted. "1000000009" is still rejected. After the fix, "1-00000009" fails at position 1 and returns false without reaching the checksum. The same goes for " 100000008" or any ID with a dot. Strings with letters are rejected just as they are today. So are the two fixed strings and strings of any length other than ten.

A test should pin down several cases. "1-00000009" and "1 00000009" must be false. "1000000008" must be true and "1000000009" false. "2222222222", "1212121212" and a nine-digit string must be false. A further test should call validarCedula on two different IDs from several threads at once. Each call must keep returning the verdict for its own input.

@@ -1,8 +1,8 @@
 /*
  * Static checks for user input: digits only, email and phone formats via Android's Patterns, a
  * three-uppercase-then-lowercase text shape, and a ten-digit ID whose last digit is a check digit.
- * controlarCedula must run first for each ID, because it copies the digits into the static array
- * ced that validarCedula then reads. Every call overwrites that array.
+ * validarCedula reads the ID's digits into an array of its own on every call, so its result
+ * depends only on the string passed in and concurrent calls do not interfere with each other.
  */
 package com.solnevel.conductor.extras;
 
@@ -11,10 +11,6 @@
 import java.util.regex.Pattern;
 
 public class Validaciones {
-    /**
-     * Holds the ten digits of the ID checked most recently.
-     */
-    private static int ced[] = new int[10];
 
     public static boolean isSoloNumeros(String text) {
         // An empty string returns true, because the loop finds nothing to reject.
@@ -47,7 +43,8 @@
     }
 
     public static boolean validarCedula(String pcedula) {
-        if (controlarCedula(pcedula)) {
+        int[] ced = controlarCedula(pcedula);
+        if (ced != null) {
 
             int total = 0;
             // Digits at positions 0, 2, 4, 6 and 8 are doubled, with 9 taken off when the double
@@ -76,33 +73,36 @@
         return false;
     }
 
-    private static boolean controlarCedula(String pCedula) {
+    /**
+     * Returns the ten digits of pCedula, or null when it is not exactly ten characters from 0 to 9
+     * or is one of the rejected strings.
+     */
+    private static int[] controlarCedula(String pCedula) {
 
         // These two ten-character strings are rejected before any digits are read.
         if (pCedula.equals("2222222222"))
-            return false;
+            return null;
         if (pCedula.equals("1212121212"))
-            return false;
+            return null;
         if (pCedula.length() == 10) {
-            int num;
+            int ced[] = new int[10];
             for (int i = 0; i < pCedula.length(); i++) {
 
-                // Only letters end the check early; every other character is stored as its
-                // Character.getNumericValue.
-                boolean letra = Character.isLetter(pCedula.charAt(i));
-                if (letra) {
+                // Only the characters 0 to 9 are accepted; letters, spaces, hyphens, dots and
+                // digits from other scripts end the check early.
+                char c = pCedula.charAt(i);
+                if (c < '0' || c > '9') {
 
-                    return false;
+                    return null;
                 }
 
-                num = Character.getNumericValue(pCedula.charAt(i));
-                ced[i] = num;
+                ced[i] = c - '0';
 
             }
 
-            return true;
+            return ced;
         } else {
-            return false;
+            return null;
         }
     }
 
